The connection wrapper upper-cases SQL text, but column names passed beside the SQL when preparing a statement, and type names passed when creating arrays or structs, keep the caller's case. A caller writing everything in lower case can therefore send upper-case SQL together with lower-case names, which a database or driver that compares names exactly may not match. Whoever creates the wrapper should be able to choose that these column and type names are upper-cased like the SQL. Without that choice, everything must behave as today. Array elements and struct attributes must never change, nor may the caller's own array of column names.

The wrapper's purpose is that callers can write SQL in any case and the database sees it in upper case. That holds for the statement text, but not for names that travel beside it. In the prepareStatement overload that takes a String array, the text goes through toUpperCase with the English locale while the array is handed on as it came. createArrayOf and createStruct pass their type name through untouched as well. The comments say so openly, so this is a known limit rather than a slip, but it leaves the caller with two case rules in one call.

A concrete case is preparing "insert into t (a) values (?)" with a column array holding "id". Today the delegate receives "INSERT INTO T (A) VALUES (?)" together with "id". If the driver or database compares that name exactly against an upper-case column, the lookup can fail even though the same name inside the SQL text would have matched. With the option on, the delegate receives the same SQL and an array holding "ID". Likewise createStruct with "address" passes "address" now and would pass "ADDRESS" then.

I don't want to make this unconditional. Some databases fold unquoted names to lower case, and a type name such as "varchar" may be accepted there only in that form. Existing callers may also already pass names in exactly the case their driver needs. So the choice belongs to whoever creates the wrapper, and it has to be off unless asked for. DbConnection builds the wrapper from a single connection argument, so that constructor stays and simply delegates to the new one with false.

A boolean on a second constructor fits better than a setter. The setting describes the database behind the connection, which doesn't change during the connection's life, and a final field means two calls on the same wrapper can't follow different rules. A subclass overriding the three methods would also work, but it would split one small rule over two classes. Asking callers to upper-case names themselves would defeat the reason for having the wrapper at all.

The conversion uses Locale.ENGLISH, the same as the SQL text, and that matters here. Under a Turkish default locale, a plain toUpperCase on "id" yields a dotted capital I, so the name would no longer agree with the identifier in the statement. Keeping the decision in one small private method for a single name, with the array version calling it for each element, means both kinds of name follow the same rule and the three public methods stay short.

The column array needs some care. Converting it in place would change an array the caller owns and may reuse, perhaps as a shared constant, so the converted names go into a new array of the same length and order. When the option is off, the very same array reference is passed on, so even a null array still reaches the delegate as it does now. With the option on, a null array or a null name throws NullPointerException before the delegate is called, which matches what a null SQL argument already does in this prepareStatement overload. An empty array simply gives another empty array.

Only names are affected. The second argument of createArrayOf and of createStruct holds data, and upper-casing strings in there would corrupt values, so those arrays go through as given in both modes. Four existing comments need to follow the new behaviour: the file header, the field comment that says the wrapper keeps no state besides the delegate, and the two remarks in the methods that say names are left alone.

Tests can use a recording delegate. They should pin down that the single-argument constructor passes "id" and "address" through unchanged, and that the option turns them into "ID" and "ADDRESS". They should also check that the caller's array still holds "id" afterwards, that array elements and struct attributes arrive untouched, and that the result is the same under a Turkish default locale.

@@ -5,7 +5,9 @@
  * client info, go straight to the delegate unchanged. The English locale keeps the case mapping
  * independent of the default locale; under a Turkish default, for example, i would otherwise not
  * become I. Upper-casing covers the whole text, so quoted literals in the SQL change as well:
- * 'abc' reaches the database as 'ABC'.
+ * 'abc' reaches the database as 'ABC'. The one exception to other arguments passing unchanged is
+ * the upperCaseNames option, which also upper-cases column names given to prepareStatement and
+ * type names given to createArrayOf and createStruct. It is off by default.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.cache;
 
@@ -28,12 +30,39 @@
 public class UpperCaseConnection implements java.sql.Connection {
 
     /**
-     * All work goes to this connection; the wrapper keeps no state of its own besides it.
+     * All work goes to this connection; besides it the wrapper keeps only the upperCaseNames option.
      */
     private Connection delegate;
 
+    private final boolean upperCaseNames;
+
     public UpperCaseConnection(Connection delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With upperCaseNames set, column names and type names passed beside the SQL text are
+     * upper-cased like the text itself; a null name then throws NullPointerException.
+     */
+    public UpperCaseConnection(Connection delegate, boolean upperCaseNames) {
         this.delegate = delegate;
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    private String adjustName(String name) {
+        return upperCaseNames ? name.toUpperCase(Locale.ENGLISH) : name;
+    }
+
+    private String[] adjustNames(String[] names) {
+        if (!upperCaseNames) {
+            return names;
+        }
+        // The caller's array is left as it is; the converted names go into a new one.
+        String[] adjusted = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            adjusted[i] = adjustName(names[i]);
+        }
+        return adjusted;
     }
 
     public void clearWarnings() throws SQLException {
@@ -151,9 +180,10 @@
     }
 
     public PreparedStatement prepareStatement(String param, String[] param1) throws SQLException {
-        // Only the SQL text is upper-cased; the column name array is passed through with its
-        // original case.
-        return new StatementWrapper(delegate.prepareStatement(param.toUpperCase(Locale.ENGLISH), param1));
+        // The SQL text is always upper-cased; the column names keep their original case unless
+        // upperCaseNames is set.
+        return new StatementWrapper(
+                delegate.prepareStatement(param.toUpperCase(Locale.ENGLISH), adjustNames(param1)));
     }
 
     public void releaseSavepoint(java.sql.Savepoint param) throws SQLException {
@@ -212,8 +242,9 @@
     }
 
     public Array createArrayOf(String param, Object[] param1) throws SQLException {
-        // Type names given here are not upper-cased, unlike SQL text.
-        return delegate.createArrayOf(param, param1);
+        // Unlike SQL text, the type name is upper-cased only when upperCaseNames is set. The
+        // elements are data and never change.
+        return delegate.createArrayOf(adjustName(param), param1);
     }
 
     public Blob createBlob() throws SQLException {
@@ -233,7 +264,7 @@
     }
 
     public Struct createStruct(String param, Object[] param1) throws SQLException {
-        return delegate.createStruct(param, param1);
+        return delegate.createStruct(adjustName(param), param1);
     }
 
     public Properties getClientInfo() throws SQLException {
